Two of the driving tests listen to the speaker by swapping System.out for a buffer, and each one repeats the same setup: a byte buffer, the saved stream, an autoflushing UTF-8 print stream, a try/finally that puts the console back, and decoding the buffer afterwards. Reading a map label repeats a TextView cast and getText().toString() in several assertions. Any further speech test has to copy all of this and risks leaving the console redirected. Capturing speech and reading map labels should each be written once. The checks should stay exactly as strict as they are now.

Two tests capture speech: the police-check alert test and the guidance test. Both build a ByteArrayOutputStream, keep the current System.out in a local, install a new PrintStream with autoflush on and UTF-8, run the drive inside try, and restore the old stream in finally. The police test then decodes the buffer twice with spoken.toString("UTF-8"), once for the assertion message and once for the contains check. The guidance test decodes it once into said. The comments explaining autoflush and the restore sit in only one of the two copies, so a reader of the other copy does not get them.

The file's header makes a promise about this: every test that redirects the stream restores it in a finally block. Right now that promise depends on each author copying the pattern correctly. If a third speech test forgets the finally, a failing fix leaves System.out pointing at a dead buffer. Every later test in the run then prints nowhere, and the cause is hard to find. The pattern has exactly one correct form, so it should live in one place.

The second repetition is smaller. The speed button, the remaining distance and the remaining time are each read as ((TextView) map.findViewById(id)).getText().toString() inside an assertEquals. The cast and the two calls hide the part that matters, which is the id and the expected text.

I want a private static helper that takes the work to do while listening, runs it with System.out redirected, restores the stream in finally, and returns the decoded text. The work has to be able to throw, because MapScreen.gps and MapScreen.navigateTo are called from test methods declared throws Exception. A Runnable would force checked exceptions to be wrapped. So I declare a tiny private functional interface whose single method throws Exception, and the helper itself throws Exception. A failure inside the drive then surfaces unchanged, as it does today.

I considered a JUnit rule or a setUp/tearDown pair that redirects System.out for every test. That would capture output for tests that never look at speech, such as the cache fallback test and the navibar receiver test. It would also move the restore away from the code that depends on it. The rule would have to be a field initialised before setUp, which calls MapScreen.setUp and may print things worth seeing on the console. A per-call helper keeps the capture window exactly as narrow as it is now.

The window really does stay the same. In the police test, the original redirects before finding the panel and before the loop. With the helper, I look the panel up first, outside the capture. Finding a view prints nothing the assertion cares about, and the loop body is what produces speech. So the captured text covers the same fixes. In the guidance test the redirect starts after the landscape qualifier is set, the map is opened, the first fix is fed and the next-turn TextView is found. That order stays, and only navigateTo, the first read of the next-turn distance and the four fixes run inside the lambda.

The lambdas capture locals. In the police test, map and panel are assigned once, so they are effectively final and the loop moves into the lambda unchanged. The condition panel.getVisibility() != View.VISIBLE and the bound i < 10 read the same views as before. The guidance test is the awkward one. It reads the next-turn distance into before inside the captured block and compares it after the block. A local assigned inside a lambda cannot be read outside it, so I hold the value in a one-element String array and comment why. The assertFalse then uses before[0] both as message and as the compared value, exactly as it used before.

The label helper is static, takes the activity and an id, and returns the text. I use it for btn_car_speed, txt_remain_distance and txt_remain_time. The expected strings "60", "311 米" and "1分钟" stay as they are. I leave the traffic-index test alone. It keeps the TextView in a variable because it also checks its visibility, and a helper would not shorten that. The remaining variable in the guidance test stays for the same reason: it is read twice and compared.

Consider a sample run of the police test where the panel appears on the fourth fix, at latitude 39.9095 + 3 * 0.0009 = 39.9122. Today the loop stops there, finally restores System.out, and spoken.toString("UTF-8") yields whatever the TTS printed, for example a line containing "，有交警". The contains check passes, and on failure the whole decoded text is the message. With the helper, the same four fixes run inside the lambda and the same text comes back as said. assertTrue(said, said.contains("，有交警")) behaves identically. Only the buffer is no longer decoded twice.

Now take a failing case: MapScreen.gps throws on the second fix. Today the exception leaves the try, finally puts the original stream back, and the test errors with that exception. With the helper, the exception leaves speech.happen(), the helper's finally restores the stream, and the exception propagates through spokenDuring to the test method. The outcome is the same, and the console is intact for the next test.

No check becomes weaker. The police test still asserts the panel is visible, the speech contains the police phrase, the speed reads "60", and the recording is cached with three bytes. The guidance test still asserts guiding, a changed next-turn distance, "311 米" and "1分钟". It still asserts exactly one "开始导航", counted with split and limit -1, and the presence of "TTS ". The comments on step size, distances and the split trick move along with their lines.

Two comments need mending. The header sentence about every test restoring the stream in a finally block becomes untrue in its wording, since the tests no longer hold the finally. It should say that a single helper does the redirect and the restore. The police test's note about restoring even when a fix throws, and the autoflush note, belong on the helper now, so I move them there.

For imports, the helper uses ByteArrayOutputStream and PrintStream. The tests spelled these with full java.io names. Since the helper is now the only user, I import both and write the short names. I leave java.io.File in the cache tests as it is, because that has nothing to do with speech or labels.

I pick the names spokenDuring and text. The tests then read as what they check: said is the speech heard while driving, and text(map, id) is what a label shows. A future speech test only writes String said = spokenDuring(() -> ...) and cannot forget the restore. These names are private to the test class, so nothing elsewhere depends on them.

@@ -3,7 +3,7 @@
  * from MapScreen.setUp with a freshly registered, logged-in user, opens the map and feeds GPS
  * fixes through MapScreen helpers. It then polls until either the views or the server's state
  * reflect them. Speech is checked by redirecting System.out, where the TTS prints what it says,
- * and every test that does so restores the stream in a finally block.
+ * always through one helper that restores the stream in a finally block.
  */
 package com.norveren.app.main;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,34 @@
 		// server's navigating map.
 		me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Driver");
 		Jobs.loggedIn(me, "secret1");
+	}
+
+	/** Something done while the speaker is listened to; it may throw like the map helpers do. */
+	private interface Speech {
+		void happen() throws Exception;
+	}
+
+	/**
+	 * Runs what happens with System.out redirected, where the TTS prints what it says, and returns
+	 * everything said. The stream is restored in a finally block even when a fix throws, so later
+	 * tests print to the real console.
+	 */
+	private static String spokenDuring(Speech speech) throws Exception {
+		ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// autoflush is on, so every line the TTS prints lands in the buffer at once.
+		System.setOut(new PrintStream(spoken, true, "UTF-8")); // the speaker (TTS prints what it says)
+		try {
+			speech.happen();
+		} finally {
+			System.setOut(out);
+		}
+		return spoken.toString("UTF-8");
+	}
+
+	/** The text a TextView of the map shows now. */
+	private static String text(MapMainActivity map, int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -121,27 +152,20 @@
 		police.voice = LocalServer.state().addFile("police.amr", "audio/amr", new byte[] { 1, 2, 3 }).name;
 		MapMainActivity map = MapScreen.open(null);
 
-		java.io.ByteArrayOutputStream spoken = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream out = System.out;
-		// autoflush is on, so every line the TTS prints lands in the buffer at once.
-		System.setOut(new java.io.PrintStream(spoken, true, "UTF-8")); // the speaker (TTS prints what it says)
 		View panel = map.findViewById(R.id.widget_map_event_panel);
-		try {
+		String said = spokenDuring(() -> {
 			// Each step moves 0.0009 degrees of latitude, about 100 m; the start at 39.9095 is
 			// 0.0085 degrees, about 945 m, south of the point at 39.9180. The loop stops as soon
 			// as the panel shows, and after 10 fixes at most.
 			for (int i = 0; i < 10 && panel.getVisibility() != View.VISIBLE; i++) {
 				MapScreen.gps(map, 39.9095 + i * 0.0009, 116.397, 16.7f); // north at 60 km/h, from 950 m before it
 			}
-		} finally {
-			// Restored even when a fix throws, so later tests print to the real console.
-			System.setOut(out);
-		}
+		});
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The captured speech is the assertion message, so a failure shows what was actually said.
-		assertTrue(spoken.toString("UTF-8"), spoken.toString("UTF-8").contains("，有交警"));
+		assertTrue(said, said.contains("，有交警"));
 		// 16.7 m/s times 3.6 is about 60.1 km/h, which the speed button shows as 60.
-		assertEquals("60", ((TextView) map.findViewById(R.id.btn_car_speed)).getText().toString());
+		assertEquals("60", text(map, R.id.btn_car_speed));
 		final java.io.File recording = cn.velnovex.edog.net.NET.getCacheHelper().getCacheFile(
 				"http://voice.example/test/index.php?c=util&m=download&file=police.amr", null);
 		MapScreen.waitFor(() -> recording.exists());
@@ -151,34 +175,30 @@
 
 	@Test
 	public void guidanceShowsTheRemainingWayAndSpeaksAsTheCarDrives() throws Exception {
-		java.io.ByteArrayOutputStream spoken = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream out = System.out;
 		// The landscape qualifier is set before the map opens, so the map is built from its
 		// landscape resources.
 		RuntimeEnvironment.setQualifiers("+land"); // the phone in its car holder
 		MapMainActivity map = MapScreen.open(null);
 		MapScreen.gps(map, 39.908, 116.397, 0);
 		final TextView remaining = (TextView) map.findViewById(R.id.txt_turn_next_distance);
-		String before;
-		System.setOut(new java.io.PrintStream(spoken, true, "UTF-8")); // the speaker (TTS prints what it says)
-		try {
+		// Filled in while the speaker listens; a one-element array because the drive runs in a
+		// lambda.
+		final String[] before = new String[1];
+		String said = spokenDuring(() -> {
 			MapScreen.navigateTo(map, "博物馆", 39.918, 116.397); // 1.1 km north
 			// Read right after guidance starts, to prove the distance to the next turn changes as
 			// the car moves.
-			before = remaining.getText().toString();
+			before[0] = remaining.getText().toString();
 			for (int i = 1; i <= 4; i++) {
 				// 0.0018 degrees of latitude is about 200 m, so four fixes cover about 800 m of
 				// the 1.1 km route, leaving the 311 m asserted below.
 				MapScreen.gps(map, 39.908 + i * 0.0018, 116.397, 13.9f); // 200 m a fix
 			}
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertTrue(map.naviFragment.isGuiding());
-		assertFalse(before, before.equals(remaining.getText().toString()));
-		assertEquals("311 米", ((TextView) map.findViewById(R.id.txt_remain_distance)).getText().toString()); // of the route
-		assertEquals("1分钟", ((TextView) map.findViewById(R.id.txt_remain_time)).getText().toString());
-		String said = spoken.toString("UTF-8");
+		assertFalse(before[0], before[0].equals(remaining.getText().toString()));
+		assertEquals("311 米", text(map, R.id.txt_remain_distance)); // of the route
+		assertEquals("1分钟", text(map, R.id.txt_remain_time));
 		// With limit -1, split keeps trailing empty parts, so the part count minus one is the
 		// number of times the phrase occurs, which must be exactly one.
 		assertEquals(said, 1, said.split("开始导航", -1).length - 1); // the start is announced once
